Three of the drawable IDs, icon_en, icon_st and icon_tag, are declared as blank finals and assigned later in a static block, unlike every other field. They are the only fields that cannot serve as switch labels or constant expressions, and their values sit far from their names. The file needs long comments just to explain the exception. All three values are plain literals, so nothing requires the special treatment. Make them ordinary constants like the rest, keep every value exactly as it is, and correct the comments to match.

Today the class is a flat list of public static final int fields, almost all initialised inline with a literal. Three are different. icon_en, icon_st and icon_tag are declared without a value, and a static block near the end assigns them 2131558600, 2131558740 and 2131558748. Each of the three has its own Javadoc explaining the rule. A blank final must be assigned exactly once. It is read at run time instead of being inlined. It cannot be a switch case label. The header comment and the ordering comment above app_warning also carry wording about "blank finals" and "static-block values" for the same reason.

Nothing in the static block computes anything. It holds three literal assignments and the comment that keeps them there. The split adds duplication: each value's meaning is spread over the declaration, a Javadoc, the static block and two general comments. A maintainer changing one ID has to look in two places, and anyone reading the list has to hold the exception in mind. This is extra machinery with no benefit.

I could keep the static block and just trim its comments. That would leave the inconsistency and the real downside in place: the three fields would still not be constant expressions, so code that switches on a drawable ID could not use them. I could also wrap the values in a helper or read them from somewhere else. That would add complexity where the goal is to remove it. The simplest fix is the one the rest of the file already uses. Each of the three becomes a single declaration with its literal, in the same position it already holds.

The ordering comment says values rise from top to bottom in name order. I check that this still holds with the values inline. icon_en = 2131558600 sits between icon_default_head = 2131558584 and icon_free_pay = 2131558605. icon_st = 2131558740 follows icon_nurse_upload = 2131558714. icon_tag = 2131558748 comes before image_select_default = 2131558760. The order holds without the "each static-block value in its field's place" clause, so I drop that clause and keep the rest of the sentence. The header comment loses its sentence about the three blank finals and can now state plainly that every field is a compile-time constant. The per-field Javadocs for icon_en, icon_st and icon_tag go away, since the blank-final rules they described stop applying. The static block and its comment go with them, and the class ends right after wx_friends.

For callers the values are identical, and the map code keeps working unchanged. It passes DrawableIds.icon_tag, icon_st and icon_en to BitmapDescriptorFactory.fromResource. Today, DrawableIds.icon_tag is a field read that yields 2131558748 once the class has been initialised. After the change, the compiler folds the constant 2131558748 straight into the call. fromResource receives the same int either way. Likewise icon_en gives 2131558600 before and after.

There is one observable difference, and it is deliberate. The three fields become constant expressions. Callers may now use them in switch labels or annotations, and reading them no longer triggers initialisation of the class. The class has no other static state, so initialisation had no side effect worth preserving. The usual consequence of inlined constants now applies to these three as it already does to the other fields. If one of the numbers changes later, code using it must be recompiled to see the new value. The program builds its callers together with this class, and every other field already works this way, so this adds no new risk.

No names change, no field is removed, and no number changes, so no stored data or resource lookup is affected. The class stays final with no per-instance state. The Chinese doc comment on the class is untouched.

A test worth keeping pins each of the three values: icon_en equals 2131558600, icon_st equals 2131558740, icon_tag equals 2131558748. It should also check that all field values are distinct and strictly ascending in declaration order, which is what the ordering comment promises. A switch statement with case DrawableIds.icon_tag would now compile. It makes a cheap compile-time check that the fields really are constants.

@@ -1,8 +1,7 @@
 /*
  * Holds int drawable resource IDs as named static constants, so other code can refer to an image
- * by a field name from this class. Most fields are compile-time constants. icon_en, icon_st and
- * icon_tag are blank finals whose values are set in the static block at the end. The class is
- * final and keeps no per-instance state.
+ * by a field name from this class. Every field is a compile-time constant. The class is final and
+ * keeps no per-instance state.
  */
 package app.resource;
 
@@ -11,9 +10,9 @@
  */
 public final class DrawableIds {
     /**
-     * All values here are distinct. Read from top to bottom, with each static-block value in its
-     * field's place, they rise in the same order as the names. Editing a number only changes what
-     * this class hands out; nothing here ties it to the image the field is named after.
+     * All values here are distinct. Read from top to bottom, they rise in the same order as the
+     * names. Editing a number only changes what this class hands out; nothing here ties it to the
+     * image the field is named after.
      */
     public static final int app_warning = 2131558403;
 
@@ -49,12 +48,7 @@
     public static final int icon_certification = 2131558573;
     public static final int icon_close_new = 2131558579;
     public static final int icon_default_head = 2131558584;
-    /**
-     * Declared without a value, so it must be assigned exactly once in the static block below.
-     * Because it is not a compile-time constant, callers read the field at run time instead of
-     * copying the number in, and it cannot be used as a switch case label.
-     */
-    public static final int icon_en;
+    public static final int icon_en = 2131558600;
     public static final int icon_free_pay = 2131558605;
     public static final int icon_geo = 2131558606;
     public static final int icon_nurse_none = 2131558689;
@@ -63,16 +57,8 @@
     public static final int icon_nurse_pay_wechat = 2131558699;
     public static final int icon_nurse_right_blue20 = 2131558704;
     public static final int icon_nurse_upload = 2131558714;
-    /**
-     * A blank final like icon_en; its value, 2131558740, is set in the static block and falls
-     * between icon_nurse_upload and image_select_default in the ascending order.
-     */
-    public static final int icon_st;
-    /**
-     * A blank final like icon_en; its value is assigned in the static block, so the same
-     * switch-label and run-time read rules apply.
-     */
-    public static final int icon_tag;
+    public static final int icon_st = 2131558740;
+    public static final int icon_tag = 2131558748;
     public static final int image_select_default = 2131558760;
     public static final int image_select_false = 2131558761;
     public static final int image_select_file = 2131558762;
@@ -123,12 +109,4 @@
     public static final int wb_share_circle = 2131558993;
     public static final int wx_circle = 2131558994;
     public static final int wx_friends = 2131558995;
-
-    static {
-        // Runs once when the class is initialized. All three assignments must stay here, because
-        // the compiler rejects a blank static final that is left unassigned or assigned twice.
-        icon_en = 2131558600;
-        icon_st = 2131558740;
-        icon_tag = 2131558748;
-    }
 }
